The observer that handles the speech audio result is harder to read than its behaviour warrants. Fetching and checking the loader view is spelled out separately for success, error and loading, and the choice between playing the audio and showing the failure toast depends on a marker variable that exists only to remember which way an earlier condition went. Please simplify this so that each outcome reads directly and the loader lookup lives in one spot. Nothing should change for users or callers: same loader behaviour, same stored URL, same playback, same toast, same error dialog.

The observer reacts to three kinds of result, and each one touches the loader. Success with a body hides it, Error hides it, Loading shows it. In all three branches the present code reads loaderNewsDetail from the fragment's binding into a local, runs checkNotNullExpressionValue on it with the text "binding.loaderNewsDetail", and only then calls ViewUtils. The only part that differs is the final hide or show, yet a reader has to compare three copies to be sure of that.

The second awkward part is unit3. It starts as null, becomes Unit.INSTANCE at the end of the branch that handles a URL, and is then tested for null to decide on the toast. Nothing else assigns it in between, so the second test is exactly the negation of the first one, written as !(speechFileUrl == null). The existing comment has to explain this at some length, which is a good sign that the control flow should say it instead. A plain if on speechFileUrl != null with an else for the toast carries the same meaning with no marker.

Take a response whose speech file is "a.mp3". Today the first condition is true, toggleAudio receives "a.mp3", unit3 becomes Unit.INSTANCE and the null test fails, so no toast code runs. With the if and else, the condition is true, toggleAudio receives "a.mp3" and the else is skipped. For a response whose speech file is null, today the first block is skipped, unit3 is still null and the toast path runs. Afterwards the condition is false and the else runs the same toast path. Both inputs end in the same place as before.

I also check the case where toggleAudio throws. Today the exception leaves the method before unit3 is assigned, so the toast is not reached. With an else, it still leaves the method and the toast is still not reached. An empty string is not null, so it goes to toggleAudio in both forms; I do not want to turn that into a failure here, because that would be a new rule and not a simplification.

For the loader I want one small private method that returns the checked view, leaving hide and show at the call sites. A method taking a boolean for visibility would be another option, but a call with true or false says less than ViewUtils.hide or ViewUtils.show does. Fetching the loader once at the top of onChanged would also remove the repetition, but it would touch the binding even for a Success with null data, which the present comment says leaves the loader and the screen unchanged. Looking it up only where it is needed avoids that extra access.

The method can read the fragment field directly, since onChanged begins by assigning this$0 from that same field. It keeps the same non-null check with the same expression text, so a missing view still fails with the same message at the same moment: after the branch is chosen and before anything else in that branch happens. In the Success case the loader is still hidden before getSpeechFile is read, and in the Error case before DialogHelper is called.

The lookup of the article content has a milder version of the same problem. content is set to null and then overwritten when newsMagazineEntity is present. A conditional expression states that in one go, and still reads newsMagazine once into its local. When no article is loaded, content is null, setSpeechFile is skipped and toggleAudio still gets the URL. The comment describing that remains true, so it can stay where it is.

The Error and Loading checks sit inside an else block that contains nothing but their if chain. Turning them into else if branches alongside Success removes a level of nesting and puts the three outcomes at the same depth. The conditions keep their order, and a result matching none of them still does nothing. The comment on Loading remains accurate as well, because Success and Error are still the branches that hide the loader.

With unit3 gone, the import of kotlin.Unit has no remaining use and should go too, together with the comment that explains the marker. LottieAnimationView stays imported because the new method returns it, and Intrinsics is still used. The fragment constructs this observer with itself and passes it to observe on speechFileResult; the constructor and onChanged keep their signatures, so that line needs no adjustment.

A test should pin down the outcomes and not the structure. The useful cases are a URL with an article loaded, where the URL is stored and played; a URL without an article, where it is only played; a null URL, where the loader is hidden and only the toast appears; and a Success with null data, where the loader is not touched. Error should hide the loader and pass its code, body and exception on, and Loading should only show the loader. These should hold equally before and after the change, which makes them a fair guard for a refactor.

@@ -19,7 +19,6 @@
 import app.core.resource.Result;
 import app.snap.ToastMessages;
 import app.store.more.fetch.ViewUtils;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeechFileObserver implements Observer {
@@ -27,6 +26,14 @@
 
     public SpeechFileObserver(NewsDetailFragment f) {
         this.fragment = f;
+    }
+
+    // Looks the loader up on each call, so only the branches that show or hide it touch the
+    // binding.
+    private LottieAnimationView requireLoader() {
+        LottieAnimationView loader = fragment.getBinding().loaderNewsDetail;
+        Intrinsics.checkNotNullExpressionValue(loader, "binding.loaderNewsDetail");
+        return loader;
     }
 
     @Override
@@ -40,19 +47,12 @@
             // loader and the screen unchanged.
             GetSpeechFileResponse getSpeechFileResponse = (GetSpeechFileResponse) (((Result.Success) resource).data);
             if (getSpeechFileResponse != null) {
-                LottieAnimationView loader = this$0.getBinding().loaderNewsDetail;
-                Intrinsics.checkNotNullExpressionValue(loader, "binding.loaderNewsDetail");
-                ViewUtils.hide(loader);
+                ViewUtils.hide(requireLoader());
                 String speechFileUrl = getSpeechFileResponse.getSpeechFile();
-                Unit unit3 = null;
-                // unit3 records whether the URL branch ran. It stays null only when getSpeechFile
-                // returned null, and that is what routes to the failure toast.
-                if (!(speechFileUrl == null)) {
+                if (speechFileUrl != null) {
                     NewsMagazineEntity newsMagazineEntity = this$0.newsMagazine;
-                    MagNewsContent content = null;
-                    if (newsMagazineEntity != null) {
-                        content = newsMagazineEntity.getContent();
-                    }
+                    MagNewsContent content =
+                            newsMagazineEntity != null ? newsMagazineEntity.getContent() : null;
                     // With no article loaded the URL is not stored, but toggleAudio still receives
                     // it.
                     if (content != null) {
@@ -61,9 +61,8 @@
                     // toggleAudio is called on every successful fetch, whether or not the URL
                     // could be stored on the content.
                     this$0.toggleAudio(speechFileUrl);
-                    unit3 = Unit.INSTANCE;
-                }
-                if (unit3 == null) {
+                } else {
+                    // getSpeechFile returned null, so there is nothing to play.
                     ToastMessages.Toaster companion = ToastMessages.helper;
                     String string = this$0.getString(R.string.news_problem_in_speech_file_url);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.news_\u2026oblem_in_speech_file_url)");
@@ -71,22 +70,14 @@
                     ToastMessages.Toaster.showUnsuccessfulToastDefaults(companion, string, null, null, null, null, 30);
                 }
             }
-        } else {
-            if (resource instanceof Result.Error) {
-                LottieAnimationView loader = this$0.getBinding().loaderNewsDetail;
-                Intrinsics.checkNotNullExpressionValue(loader, "binding.loaderNewsDetail");
-                ViewUtils.hide(loader);
-                Result.Error errorResource = (Result.Error) resource;
-                // The Error fields go to DialogHelper unchanged.
-                DialogHelper.showErrorForFragment(this$0, errorResource.code, errorResource.errorResponseBody, errorResource.exception);
-            } else if (resource instanceof Result.Loading) {
-                LottieAnimationView loader = this$0.getBinding().loaderNewsDetail;
-                Intrinsics.checkNotNullExpressionValue(loader, "binding.loaderNewsDetail");
-                // Loading shows the loader, and the Success and Error branches are what hide it.
-                ViewUtils.show(loader);
-            }
-
-
+        } else if (resource instanceof Result.Error) {
+            ViewUtils.hide(requireLoader());
+            Result.Error errorResource = (Result.Error) resource;
+            // The Error fields go to DialogHelper unchanged.
+            DialogHelper.showErrorForFragment(this$0, errorResource.code, errorResource.errorResponseBody, errorResource.exception);
+        } else if (resource instanceof Result.Loading) {
+            // Loading shows the loader, and the Success and Error branches are what hide it.
+            ViewUtils.show(requireLoader());
         }
     }
 }
